When a search screen clears its search history, the presenter reports the success only by calling showLoading. The old entries stay on screen until the screen asks for the history again. Every screen that wants a refreshed list has to remember the type and reload it by hand.

I'd like screens to be able to opt in to an automatic history reload for the same type after a successful clear. It should stay off by default so existing screens behave exactly as they do now. Several clears in quick succession should lead to one reload at the end, not a reload in the middle of the sequence.

Today clearSearchHistory passes the type straight to the model with request id 9 and forgets it. When the model calls back, onSuccess maps id 9 to a single showLoading call on the SearchListView and does nothing else. Loading history is a separate call, loadSearchHistory, which uses id 1 and ends in showSearchHistory with the returned List. The presenter already holds everything needed to chain the two. It simply never does, so the screen keeps showing the entries it had before the clear.

The knowledge product search screen calls both loadSearchHistory and clearSearchHistory with its libType and never asks for anything else. Whatever I add must leave that screen on the current path. So the reload is an opt-in switch, set through a public setter, with a boolean field that defaults to false. With the switch off, a successful id 9 still only calls showLoading, exactly as now.

The presenter has to remember which type was cleared, because the callback only carries the request id and the payload. I keep the last type passed to clearSearchHistory in a field. I could also encode the type into the request id, but the ids are a fixed mapping that onSuccess and onError both switch on. Other screens probably share that mapping, so I leave the ids alone.

The awkward case is overlapping clears. If a screen clears twice before the first answer arrives, reloading on the first success could fetch the list while the second clear is still pending. The screen could then show entries that are about to vanish. To avoid that I count clears in flight. clearSearchHistory increments the count. An id 9 success decrements it, never below zero, and the reload only happens once the count is back at zero. It uses the last type that was cleared. A failed clear also has to release its slot, otherwise the count would never return to zero. So onError decrements it for id 9 before the existing branch sends the message on to loadPage. That existing branch stays as it is: id 103 still goes to showEmpty and everything else to loadPage.

Take an example. With the switch on, clearSearchHistory(3) sets the count to 1 and the last type to 3. When id 9 comes back, showLoading runs, the count drops to 0 and loadSearchHistory(3) goes out with id 1. Its success reaches showSearchHistory with the fresh List. With the switch off, the same call ends at showLoading, as it does today. Now take two clears of types 2 and 5 with the switch on. The first success brings the count from 2 to 1 and does not reload. The second brings it to 0 and reloads type 5.

If the last clear in a burst fails, no reload follows. The error already goes through loadPage, and the screen decides what to show from there. I think that is right, because a failed clear means the stored history is probably unchanged. Because the reload is an ordinary loadSearchHistory call, it goes through the same model and the same CompositeDisposable as a manual load. Disposing the screen cancels it in the same way.

The javadoc on clearSearchHistory describes the id 9 mapping. I extend it to mention the optional reload, and the new setter gets its own javadoc stating that it defaults to off. The header comment about ids 1 and 9 stays true, since no ids change.

A test should check several things. With the option off, an id 9 success calls showLoading and triggers no load. With it on, one clear of a given type is followed by exactly one loadSearchHistory for that type. Two overlapping clears produce one reload, after the second success, using the second type. A clear that fails through onError with id 9 still lets a later successful clear trigger its reload.

@@ -29,6 +29,14 @@
     private Context context;
     private SearchBaseView view;
 
+    /**
+     * When true, a successful clear is followed by a fresh history load for the same type,
+     * so the screen shows the emptied list without asking for it again.
+     */
+    private boolean reloadAfterClear;
+    private int lastClearType;
+    private int clearsInFlight;
+
     public ListPresenter(Context context, SearchListView view, CompositeDisposable compositeDisposable) {
         this.context = context;
         setReference(view);
@@ -38,9 +46,21 @@
     }
 
     /**
+     * Turns the automatic history reload after a successful clear on or off. It is off by default,
+     * in which case a clear only reaches showLoading and the caller decides when to reload.
+     */
+    public void setReloadAfterClear(boolean reloadAfterClear) {
+        this.reloadAfterClear = reloadAfterClear;
+    }
+
+    /**
      * clearSearchHistory tags its request with id 9, which onResult maps to showLoading rather than to data.
+     * When reloading after clear is on, the history for the last cleared type is loaded again once
+     * no clear is still waiting for its answer.
      */
     public void clearSearchHistory(int type) {
+        lastClearType = type;
+        clearsInFlight++;
         model.clearSearchHistory(context, 9, type, this);
     }
 
@@ -60,6 +80,12 @@
                 break;
             case 9:
                 ((SearchListView) view).showLoading();
+                if (clearsInFlight > 0) {
+                    clearsInFlight--;
+                }
+                if (reloadAfterClear && clearsInFlight == 0) {
+                    loadSearchHistory(lastClearType);
+                }
                 break;
             case 8:
                 ((SearchResultListView) view).showBeanList((List) data);
@@ -87,6 +113,10 @@
 
     @Override
     public void onError(int requestId, String errMsg) {
+        if (requestId == 9 && clearsInFlight > 0) {
+            // A failed clear releases its slot but triggers no reload of its own.
+            clearsInFlight--;
+        }
         // Id 103 goes to showEmpty. Any other id goes to loadPage with the message.
         if (requestId == 103) {
             view.showEmpty();
